When a zone that is already on screen is loaded again, its tab list jumps back to the top and the reader loses their place. Reloading should leave the list where the reader had scrolled it, while the first load of a zone behaves as it does now.

Every time a zone model with a non-null `homeTabList` is applied, the code assigns `fragment.postAdapter` straight to `zoneFragmentBinding.recyclerView.adapter`. Setting an adapter on a `RecyclerView` drops all laid-out children, and the layout manager then has no anchor, so the next layout starts at position 0. That is right for a first load but not for a reload over a list the user is already reading. `ZoneTabsCoroutine` applies the model on `Dispatchers.Main`, probably once per load, so a repeated load in the same fragment reaches this assignment again.

The layout manager can already describe its own position, so I take `onSaveInstanceState()` before the assignment and pass the result to `onRestoreInstanceState()` after it. This keeps the pixel offset as well as the row, and it does not tie the code to `LinearLayoutManager`, as reading the first visible position would. Updating the existing adapter in place would also avoid the jump, but that needs support inside `HomeTabAdapter`, which is a larger change.

I save the state only when the attached adapter is already a `HomeTabAdapter`. On a first load the adapter is null, `scrollState` is null, and the only thing that happens is the assignment, as today. The same holds if some other adapter, such as a placeholder, is attached, because its position means nothing for the real tabs. A missing layout manager also gives a null state and skips the restore.

Take a list of 30 rows with row 12 at the top of the screen. Today a reload puts row 0 at the top; with the saved state, row 12 stays there. If the reload brings only 8 rows, `LinearLayoutManager` finds position 12 out of range and starts from the top. The position is an index, so rows inserted above it shift what the user sees, which I accept. A test should pin down the reload at row 12, the shorter list, and a first load starting at the top.

@@ -1,6 +1,7 @@
 /*
- * Applies a zone model to ZoneFragment. It builds the tab adapter, shows or hides the offer banner
- * and sets buyUrl, posts ozone through PostZoneBusJob, and caches the model in LargeDataHandler.
+ * Applies a zone model to ZoneFragment. It builds the tab adapter, keeping the scroll position when
+ * it replaces an earlier one, shows or hides the offer banner and sets buyUrl, posts ozone through
+ * PostZoneBusJob, and caches the model in LargeDataHandler.
  * Nothing runs unless the data is cached and the model is non-null. Any exception in these steps
  * is printed and skips the steps after it.
  */
@@ -57,7 +58,18 @@
                         ZoneEventHandler(fragment, 0)
                     )
                     val zoneFragmentBinding = fragment.getBinding() as ZoneFragmentBinding
-                    zoneFragmentBinding.recyclerView.adapter = fragment.postAdapter
+                    val recyclerView = zoneFragmentBinding.recyclerView
+                    // Setting an adapter sends the list back to the top, so a reload carries the
+                    // scroll position over. A first load has no tab adapter to take it from.
+                    val scrollState = if (recyclerView.adapter is HomeTabAdapter) {
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    recyclerView.adapter = fragment.postAdapter
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
 
                 // offer[0] is the banner title and offer[1] is the buy URL read by
